The toggle component stores four colors, thumb and track for the on state and for the off state, but gives no way to ask which colors belong to a given state. Every renderer has to repeat the same on/off choice twice, once for the thumb and once for the track, and could end up pairing an "on" thumb with an "off" track. The same choice is needed again to find the starting colors from the default value. The component should hand out the matching thumb and track colors for any state, and for its default state, as one comparable value.

Right now the class is a plain holder. The constructor checks the field mask against 61, fills in `name` only when bit 1 is set, and copies `thumbColorOn`, `thumbColorOff`, `trackColorOn` and `trackColorOff` into public final fields. The header comment describes it as holding a default state, an optional name and four colors. Beyond that it only has `equals`, `hashCode` and `toString`. Nothing in it ties a color to a state. Any code that draws the toggle has to work out that "on" means the two `...On` fields and "off" means the two `...Off` fields.

That is the gap. The file exists to describe how a toggle looks in each of its two states, yet the state-to-color choice lives in every caller. A caller picking colors for `isOn` has to write one conditional for the thumb and a separate one for the track. Nothing stops those two conditionals from drifting apart, for example one reading `isOn` and the other reading a stale flag. Getting the initial look means feeding `defaultValue` into both conditionals again. All of this belongs with the data.

I considered two accessors, one returning a thumb color for a state and one returning a track color for a state. That still leaves two separate calls that a caller could make with different arguments, so the mismatch stays possible. Instead I want one method that takes the state and returns the thumb and track together. Then a single boolean decides both colors and a mixed pair cannot be built through it. For that I add a small nested value type, `StateColors`, with public final `thumbColor` and `trackColor`, kept in the same style as the outer class. The method is `colorsFor(boolean isOn)`, and `defaultColors()` forwards `defaultValue` to it. Nothing about the existing constructor, the field mask or the serialized shape changes, because the new members are derived and add no stored state.

The nested type needs value equality so that callers can compare the pair they drew last time with the pair for a new state and skip work when nothing visible changes. I give it `equals` built on `ComposeUtils2.areEqual`, the same helper the outer `equals` already uses. Its `hashCode` follows the outer fold: thumb first, multiplied by 31, then track added. Its `toString` mirrors the outer format of the class name followed by `field=value` pairs in parentheses. I keep the outer `equals`, `hashCode` and `toString` untouched, so the header's statement about them covering all six fields stays true. I only extend the header to mention the state lookup, and I add a short comment above the four color fields pointing at `colorsFor`.

Here is an example. Take a toggle with `defaultValue` false, `thumbColorOn` A, `thumbColorOff` B, `trackColorOn` C and `trackColorOff` D. Today a caller wanting the on look writes `t.thumbColorOn` and `t.trackColorOn` by hand. For the starting look it has to branch on `t.defaultValue` twice and lands on B and D. After the change, `colorsFor(true)` returns a `StateColors` whose `toString` reads `StateColors(thumbColor=A, trackColor=C)`. `defaultColors()` returns the pair with thumb B and track D, because `defaultValue` is false. If `defaultValue` were true, `defaultColors()` would equal `colorsFor(true)`.

Another case shows why value equality matters. If a toggle uses the same colors for both states, say thumb A and track C in each, then `colorsFor(true).equals(colorsFor(false))` is true. A renderer can use that to avoid redrawing when the user flips the toggle. With the current class it would have to compare four fields itself.

On edge cases, `colorsFor` makes a fresh pair on each call. That keeps the class free of extra fields that would otherwise need thought in `equals` and `hashCode`. The allocation is two references and is cheap. If a color field is null, which the constructor does not prevent, the pair simply carries the null and `equals` still works through `areEqual`. The pair's `hashCode` dereferences both colors just as the outer `hashCode` does, so it matches the existing expectation that colors are non-null rather than adding a new rule. `name` plays no part in the pair, since it does not depend on state.

I make the `StateColors` constructor public so tests and other code can build an expected pair and compare it with `assertEquals`. Its fields are final like the outer ones, so a pair cannot be changed after `colorsFor` returns it. No existing member is renamed or removed and the seven-argument constructor is exactly as it was, so all current construction and serializer use keeps compiling and behaving the same.

A test should build a toggle with four distinct colors and check four things: `colorsFor(true)` equals a `StateColors` of the two on colors, `colorsFor(false)` equals one of the two off colors, `defaultColors()` tracks `defaultValue` for both true and false, and two pairs built from equal colors are equal and hash alike. It is also worth checking that `colorsFor(true)` and `colorsFor(false)` differ whenever any on color differs from its off color.

@@ -1,6 +1,8 @@
 /*
  * Holds a toggle's default state, an optional name and four colors for thumb and track in the on
- * and off states. It is built through a constructor that rejects a field mask missing any required
+ * and off states. colorsFor and defaultColors hand out the matching thumb and track pair for one
+ * state, so callers never pick the two colors separately. It is built through a constructor that
+ * rejects a field mask missing any required
  * bit. equals, hashCode and toString cover all six fields in the same order. Only name may be null
  * in hashCode.
  */
@@ -11,6 +13,7 @@
     public static final ToggleCompanion Companion = new ToggleCompanion();
     public final boolean defaultValue;
     public final String name;
+    // Colors per state; colorsFor(isOn) returns the thumb and track pair belonging together.
     public final ColorValue thumbColorOn;
     public final ColorValue thumbColorOff;
     public final ColorValue trackColorOn;
@@ -36,6 +39,20 @@
         this.thumbColorOff = colorValue2;
         this.trackColorOn = colorValue3;
         this.trackColorOff = colorValue4;
+    }
+
+    // Returns the thumb and track colors to draw when the toggle is on (isOn true) or off. One
+    // flag picks both colors, so an on thumb is never paired with an off track.
+    public final StateColors colorsFor(boolean isOn) {
+        if (isOn) {
+            return new StateColors(this.thumbColorOn, this.trackColorOn);
+        }
+        return new StateColors(this.thumbColorOff, this.trackColorOff);
+    }
+
+    // Colors for the state the toggle starts in, as given by defaultValue.
+    public final StateColors defaultColors() {
+        return colorsFor(this.defaultValue);
     }
 
     @Override
@@ -78,4 +95,38 @@
         m.append(')');
         return m.toString();
     }
+
+    // Thumb and track colors for a single toggle state, as returned by colorsFor.
+    public static final class StateColors {
+        public final ColorValue thumbColor;
+        public final ColorValue trackColor;
+
+        public StateColors(ColorValue thumbColor, ColorValue trackColor) {
+            this.thumbColor = thumbColor;
+            this.trackColor = trackColor;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof StateColors)) {
+                return false;
+            }
+            StateColors stateColors = (StateColors) obj;
+            return ComposeUtils2.areEqual(this.thumbColor, stateColors.thumbColor) && ComposeUtils2.areEqual(this.trackColor, stateColors.trackColor);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same fold as the outer class: both colors are dereferenced and must be non-null.
+            return this.trackColor.hashCode() + (this.thumbColor.hashCode() * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "StateColors(thumbColor=" + this.thumbColor + ", trackColor=" + this.trackColor + ')';
+        }
+    }
 }
